On the printer report screen, the characters-per-line choice gets lost. If the user picks a count but never touches the paper width, which shows 58mm by default, the next visit shows the 32-character default again. Picking a paper width also always resets the count to that width's first option, even when the same width is picked again or the new one offers the current count too. A saved count should come back, and a width change should keep any count the width still offers. Both pickers should also open on the values on screen. Wrong counts give badly laid out printouts.

The count is lost in two places, and the cause is the same in both: the code treats the count as a by-product of the paper width. In loadInitdata, width and count are read from separate preference keys, but only the width decides what happens to both. If PRINTER_PAPER_WIDTH is null or empty, the screen shows 58mm and the 32-character text, and the value just read from PRINTER_CHAR_COUNT is ignored.

That state is easy to reach. The width widget shows 58mm from the start, so a user with 58mm paper has no reason to open its picker and will only change the count. Choosing a count probably stores just the count, which should be confirmed in the rest of onItemCallBack. Say the width preference is null and the count preference holds the 33-character text. The present lines show 58mm and 32. The new lines set width to 58mm, see that count is not empty, and show 58mm and 33.

The second loss is in the width branch of onItemCallBack. After the new width is set, itemCharCount is rebuilt and the count widget always gets itemCharCount.get(0). Take a width whose options are 40, 42, 48 and 64, with 42 on screen. Picking that same width again gives 40 today, although nothing about the paper changed. With the new rule it stays at 42. If the current count is 32 and the chosen width offers only those four, the result is still 40, because 32 cannot be used there and the first option remains the sensible fallback.

For the restore, I considered saving the width whenever a count is picked, so that the two are always stored together. That would not help anyone whose preferences already hold a count without a width, and it would add a stored value the user never chose. Reading the two values independently covers existing data and needs no new key or format. A count saved without a width can be trusted to fit, because 58mm is what the screen shows while the width is unset, so the picker should only have offered counts for 58mm.

I keep the 32-character default inside the branch where the width is missing, and use it only when the count is missing too. When a width is stored, the stored count is shown as it is, exactly as now. I also decided against checking a restored count against the list of options. The stored value is display text from string resources, so a language change could make a valid saved count look unknown and silently replace it. The comparison belongs only in the width pick, where falling back to the first option is no worse than what happens today.

The pickers have a smaller form of the same mismatch. They take their selected value from the preferences, so before anything is stored the width picker receives null while the widget reads 58mm. Probably nothing is then marked, or the picker opens on the wrong entry. Passing the widget's own text makes the picker agree with the screen. This relies on getOnNewText returning text that was set through setOldText, which I expect, since getcharCount must already depend on it to offer counts for the default width, but it is worth checking on a fresh start.

The rule for keeping a count goes into a small private helper that takes the options and the current text. It compares item names with equals, called on the option, so a null current text simply matches nothing and falls through to the first option. It needs a non-empty list, as the present get(0) does, so a width pick is no more fragile than before.

Tests should pin down four restore cases: neither value stored gives 58mm and 32, only a count stored gives 58mm and that count, only an empty count stored gives 32, and both stored give both back. For a width pick, they should cover the same width again, another width that shares the count, and a width that lacks it. One more check is that on a fresh start both pickers are opened with the text the widgets show.

@@ -264,12 +264,15 @@
 		String width = quickApplication.preferences.get("PRINTER_PAPER_WIDTH");
 		String count = quickApplication.preferences.get("PRINTER_CHAR_COUNT");
 		if (width == null || "".equals(width)) {
-			printerPaperWidth.setOldText(paperWidth58);
-			printerCharCount.setOldText(getString(R.string.business_printer_char_count_32));
-		} else {
-			printerPaperWidth.setOldText(width);
-			printerCharCount.setOldText(count);
-		}
+			width = paperWidth58;
+			// A count can be saved while the width was never picked, so the default count applies
+			// only when no count is stored either.
+			if (count == null || "".equals(count)) {
+				count = getString(R.string.business_printer_char_count_32);
+			}
+		}
+		printerPaperWidth.setOldText(width);
+		printerCharCount.setOldText(count);
 
 		if (ip != null && !"".equals(ip)) {
 			printerIp.setOldText(ip);
@@ -311,7 +314,8 @@
 		if ("PRINTER_PAPER_WIDTH".equals(type)) {
 			printerPaperWidth.setNewText(nameItem.getItemName());
 			itemCharCount = getcharCount();
-			printerCharCount.setNewText(itemCharCount.get(0).getItemName());
+			// The count on screen survives a width change as long as the new width offers it.
+			printerCharCount.setNewText(keepCharCount(itemCharCount, printerCharCount.getOnNewText()));
 			quickApplication.writePreferences("PRINTER_PAPER_WIDTH", printerPaperWidth.getOnNewText());
 			quickApplication.preferences.put("PRINTER_PAPER_WIDTH", printerPaperWidth.getOnNewText());
 		} else if ("PRINTER_CHAR_COUNT".equals(type)) {
@@ -326,12 +330,13 @@
 		int i = view.getId();
 		if (i == R.id.printer_paper_width) {
 			List<INameItem> iNameItems = getWidthType();
-			String selectValue = quickApplication.preferences.get("PRINTER_PAPER_WIDTH");
+			// The widget also holds the default width, which is not in the preferences until picked.
+			String selectValue = printerPaperWidth.getOnNewText();
 			widgetSinglePickerBox.show(GlobalRender.transArray(iNameItems), getString(R.string.printer_paper_width), selectValue, "PRINTER_PAPER_WIDTH");
 
 		} else if (i == R.id.printer_char_count) {
 			itemCharCount = getcharCount();
-			String selectValueCount = quickApplication.preferences.get("PRINTER_CHAR_COUNT");
+			String selectValueCount = printerCharCount.getOnNewText();
 			widgetSinglePickerBox.show(GlobalRender.transArray(itemCharCount), getString(R.string.pantry_char_count), selectValueCount, "PRINTER_CHAR_COUNT");
 
 		}
@@ -386,6 +391,19 @@
 		return iNameItems;
 	}
 
+	/**
+	 * Returns the current count text if it is among the given options, otherwise the text of the
+	 * first option. The list must not be empty.
+	 */
+	private String keepCharCount(List<INameItem> options, String current) {
+		for (INameItem option : options) {
+			if (option.getItemName().equals(current)) {
+				return current;
+			}
+		}
+		return options.get(0).getItemName();
+	}
+
 	@Override
 	public void onControlEditCallBack(View view, Object oldObj, Object newObj, boolean status) {
 		if (view.getId() == R.id.printer_ip) {
